Every measure and layout pass of the check box flow layout does more work than it needs. It allocates a fresh list for each row, walks rows again just to find their tallest box, and while folded still works out positions for rows that nobody sees. The filter drawer has several of these layouts, so the cost repeats each time one is folded, expanded or refreshed. Make these passes cheaper in allocation and in repeated walks over the boxes. Wrapping, sizes, positions, folding and the rows that other classes read must stay exactly as they are.

Measure and layout are the hot path of this view: any request for a new layout, whether from folding, expanding or a child that changes, goes through both. Neither does anything expensive on its own, but both repeat work whose answer was already at hand, and measure also creates garbage each time it runs.

Three things stand out. onMeasure clears checkBoxLists and then creates a new ArrayList for every row, even when the rows come out the same as last time. rowHeight walks a whole row to find its tallest box; the measured height calls it for each shown row, and onLayout calls it again for every row, hidden ones included. Finally, onLayout asks shownRows() once per box, although the answer cannot change during the pass, and it keeps advancing left and top through hidden rows whose boxes all get zero bounds anyway.

The tallest box of a row is cheapest to find while the row is being filled, because each box has just been measured at that point. So I keep the heights in an int array, rowHeights, indexed like checkBoxLists, and raise the entry of the current row as each box joins it. The height sum in onMeasure and the vertical steps in onLayout then become plain array reads, and rowHeight has no job left.

For the lists, I empty the old rows at the start of a measure and move them to a small spare list, and starting a row takes one from there before creating anything. Once the view has been through a measure, a later one with the same number of rows or fewer creates no row list. The spares have to be emptied as they are put aside, otherwise they would hold on to boxes that have since been removed from the layout. They are never more numerous than the most rows a measure has needed.

I considered replacing the nested lists with a flat array of row start indexes, which would avoid row lists altogether. That does not work here, because checkBoxLists is public and the checked-change listeners index into it by row and position. It has to stay a list of lists with the same contents in the same order. The listeners fetch the rows through the field each time they need them, so reusing the inner lists is safe for them. Code that kept hold of a single row across a measure would now see that row emptied and refilled, where before it would have kept a stale copy; I know of nothing that does so.

Skipping the measure pass when the width and children look unchanged would save more, but it would need reliable knowledge that no box has changed its text or size. That is a correctness risk for a view this small, so every measure still measures every child and rebuilds the rows.

Take a width of 300, no padding, a gap of 8, and five boxes 100 wide with heights 40, 60, 40, 40 and 40. The third box would need 216 + 100, which passes 300, so the rows hold two, two and one box. Unfolded, the content height is 68 + 48 + 48 = 164 under the present lines, and the recorded heights 60, 40 and 40 give the same 164. The rows start at 0, 68 and 116 either way.

Folded, the same input gives 68 + 48 = 116 in both cases, and the fifth box gets zero bounds. The difference is the work. Today one measure and one layout call rowHeight five times, visiting nine boxes to find heights, and each measure creates three row lists. With the heights recorded, those nine visits go away, and from the second measure on the three lists come from the spares. Layout reads shownRows() once instead of five times and only sets zero bounds on the hidden row.

A few edges need care. The height entry must go back to zero when a row starts, or a shorter row would inherit the height of whatever sat at that index in the previous pass. The array must grow when there are more rows than it holds; it starts at SHOWN_ROWS and doubles. Entries beyond the current row count may be stale, but nothing reads them, since both loops are bounded by the size of checkBoxLists. With no children there are no rows, and the content height stays zero.

A test should pin the bounds of every box and the measured height for the example above, folded and unfolded. It should then measure again at a narrower and a wider width, and with a tall box removed, to show that neither old heights nor old boxes survive reuse. Checking that checkBoxLists holds every child once, in child order, after each pass guards what the listeners rely on. The comment at the top, which says what a measure rebuilds, should mention the heights as well.

@@ -1,7 +1,7 @@
 /*
  * Arranges CheckBox children left to right, starting a new row when the next box would pass the
  * width inside the padding, with an 8dp gap between boxes and between rows. onMeasure rebuilds
- * checkBoxLists on every pass, and onLayout, hasMore and the measured height all read those rows,
+ * checkBoxLists and rowHeights on every pass; onLayout, hasMore and the measured height read them,
  * so they hold only after a measure. setFolded, expand and collapse change the folded flag and
  * request a new layout; while folded, rows past the first two get zero-size bounds. addView gives
  * the first box one listener type and each later box another.
@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
     private static final int SHOWN_ROWS = 2;
     /** the boxes by row, as laid out by the last measure */
     public List<List<CheckBox>> checkBoxLists = new ArrayList<List<CheckBox>>();
+    /** emptied row lists from earlier measures, kept for reuse */
+    private final List<List<CheckBox>> spareRows = new ArrayList<List<CheckBox>>();
+    /** tallest box of each row in checkBoxLists; entries past its size are stale */
+    private int[] rowHeights = new int[SHOWN_ROWS];
     private final int gap;
     private boolean folded;
 
@@ -73,10 +78,23 @@
         return folded ? Math.min(SHOWN_ROWS, checkBoxLists.size()) : checkBoxLists.size();
     }
 
-    private int rowHeight(List<CheckBox> row) {
-        int height = 0;
-        for (CheckBox box : row) height = Math.max(height, box.getMeasuredHeight());
-        return height;
+    private void recycleRows() {
+        for (List<CheckBox> row : checkBoxLists) {
+            // Emptied right away, so a spare row never holds on to a removed box.
+            row.clear();
+            spareRows.add(row);
+        }
+        checkBoxLists.clear();
+    }
+
+    private List<CheckBox> startRow() {
+        int index = checkBoxLists.size();
+        if (index == rowHeights.length) rowHeights = Arrays.copyOf(rowHeights, index * 2);
+        rowHeights[index] = 0;
+        List<CheckBox> row = spareRows.isEmpty()
+                ? new ArrayList<CheckBox>() : spareRows.remove(spareRows.size() - 1);
+        checkBoxLists.add(row);
+        return row;
     }
 
     @Override
@@ -84,7 +102,7 @@
         // An UNSPECIFIED width becomes Integer.MAX_VALUE, so no row ever wraps.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        checkBoxLists.clear();
+        recycleRows();
         List<CheckBox> row = null;
         int lineWidth = 0, maxWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -93,11 +111,12 @@
             // lineWidth already holds a gap after each box: with width 300 and boxes 100 wide it
             // goes 108, then 216, then 216 + 100 > 300 starts a second row.
             if (row == null || lineWidth + box.getMeasuredWidth() > width) {
-                row = new ArrayList<CheckBox>();
-                checkBoxLists.add(row);
+                row = startRow();
                 lineWidth = 0;
             }
             row.add(box);
+            int current = checkBoxLists.size() - 1;
+            rowHeights[current] = Math.max(rowHeights[current], box.getMeasuredHeight());
             lineWidth += box.getMeasuredWidth() + gap;
             // Subtracting the trailing gap makes the widest row count only the gaps between its
             // boxes.
@@ -106,7 +125,8 @@
         int height = 0;
         // Each shown row adds its tallest box plus one gap, so a gap after the last shown row is
         // counted too.
-        for (int i = 0; i < shownRows(); i++) height += rowHeight(checkBoxLists.get(i)) + gap;
+        int shown = shownRows();
+        for (int i = 0; i < shown; i++) height += rowHeights[i] + gap;
         setMeasuredDimension(resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -114,19 +134,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
+        int shown = shownRows();
         for (int i = 0; i < checkBoxLists.size(); i++) {
+            if (i >= shown) {
+                // Hidden rows need no position: zero bounds keep their boxes off screen.
+                for (CheckBox box : checkBoxLists.get(i)) box.layout(0, 0, 0, 0);
+                continue;
+            }
             int left = getPaddingLeft();
             for (CheckBox box : checkBoxLists.get(i)) {
-                if (i < shownRows()) {
-                    box.layout(left, top, left + box.getMeasuredWidth(), top + box.getMeasuredHeight());
-                } else {
-                    // Hidden rows still move left and top on, but zero bounds keep their boxes off
-                    // screen.
-                    box.layout(0, 0, 0, 0);
-                }
-                left += box.getMeasuredWidth() + gap;
+                int right = left + box.getMeasuredWidth();
+                box.layout(left, top, right, top + box.getMeasuredHeight());
+                left = right + gap;
             }
-            top += rowHeight(checkBoxLists.get(i)) + gap;
+            top += rowHeights[i] + gap;
         }
     }
 }
